The goods detail parses full coupon terms (discount, minimum order amount, end time and remaining count) but exposes only the discount. Anything that wants to show a coupon or a price after the coupon has to rebuild the rules itself. That includes working out whether the coupon has run out or expired, whether the price reaches the 满减 threshold, and what to do when the prices are NaN. The model should answer these questions itself and produce the 券后价 consistently. Existing accessors and parsing must behave exactly as they do now.

Today fromJson reads four coupon values into fields: couponDiscount, couponMinOrderAmount, couponEndTime and couponRemainQuantity. Only couponDiscount has a getter. The other three are written by setters and then never read again. The one coupon decision the program makes is whether getCouponDiscount() equals 0, which it uses to decide whether to show a "喜欢减¥" label. Nothing stops that label from appearing for a coupon that has no copies left, has passed its end time, or cannot apply because the price is below the minimum order amount.

The price shown is getGroupPrice(). The model has no notion of a price after the coupon. A caller that wanted one would need the threshold, the end time and the remaining count, none of which it can reach. It would also need the NaN handling that the field comments warn about. Those comments say optDouble leaves NaN when a key is missing. So a naive "groupPrice - couponDiscount" quietly yields NaN, and a naive comparison against the threshold is always false.

The coupon rules belong in this model and not in each caller. The model already owns the parsing and knows the defaults each opt getter leaves. So I want a small set of coupon helpers on the object itself. They answer whether there is a coupon at all, whether it can still be claimed, whether the base price reaches the threshold, how much the coupon actually saves, and what the resulting price is. I also add plain getters for couponMinOrderAmount, couponEndTime, couponRemainQuantity and minNormalPrice. Callers that want to show the terms can then read them without new setters or changed parsing.

One tempting alternative is to clean up the defaults in fromJson, for example by turning NaN into 0 there. I do not want that. getGroupPrice() is displayed as text today, and changing its value for a missing key would change what that screen shows. The task says existing accessors must behave as they do. Instead, the new helpers treat NaN, infinite and negative prices as unusable, through one private check, isUsablePrice. The stored fields stay exactly as parsed.

The base price for the coupon is groupPrice. It is the value already displayed, and because fromJson reads the same key for groupPrice and minGroupPrice, it is also the minimum group price. When groupPrice is unusable I fall back to minNormalPrice. When neither is usable, getCouponBasePrice returns NaN. I keep NaN there, and do not invent 0, because a price of 0 would look like a free item. NaN forces a caller to check before showing anything, and the comment on getPriceAfterCoupon says so.

Time is the awkward part. couponEndTime comes from optLong on coupon_end_time, and nothing in the model says whether that is seconds or milliseconds. Calling System.currentTimeMillis() inside the model would silently commit to one unit. So isCouponAvailable, getCouponSaving and getPriceAfterCoupon take a now argument, and their comments require it to be in the same unit as coupon_end_time. This also makes the helpers deterministic to test.

A missing coupon_end_time leaves 0, and I have to choose what that means. An end time of 0, or any non-positive value, cannot be a real deadline for a live coupon. So I treat it as "no end time given", and only a positive couponEndTime is compared against now, with the coupon valid while now is strictly less than the end time. The couponEndTime field comment is extended to say this, so it stays true next to the new behaviour.

couponRemainQuantity gets the opposite, conservative reading. A missing key leaves 0, and 0 remaining means the coupon cannot be claimed, so isCouponAvailable returns false. Showing a coupon that turns out to be exhausted is worse than hiding one whose count is unknown. The field comment says this too. hasCoupon is simply couponDiscount > 0. A negative discount, which optInt would pass through unchanged, therefore counts as no coupon.

The threshold is compared as base >= couponMinOrderAmount, an int widened to double. A missing coupon_min_order_amount leaves 0, so any usable base price meets it, which matches "no threshold". meetsCouponThreshold returns false when the base is NaN, so the NaN case never leaks into a true result. couponDiscount is already truncated by optInt, so a 9.9 discount is 9 here. The helpers inherit that truncation and do not try to recover the fraction.

getCouponSaving returns 0 unless the coupon is available at now and the threshold is met. Otherwise it returns the smaller of couponDiscount and the base price, so a discount larger than the price can never push the result below zero. getPriceAfterCoupon is the base minus that saving, or NaN when there is no usable base. Both methods take the same now, so a caller sees a consistent pair.

Here are two examples. Take a detail with min_group_price 39.0, coupon_discount 5, coupon_min_order_amount 30, coupon_remain_quantity 100 and coupon_end_time 2000, and now 1000. Today the only coupon-related value is getCouponDiscount() returning 5, and getGroupPrice() returns 39.0. With the helpers, isCouponAvailable(1000) is true, the threshold is met because 39.0 >= 30, getCouponSaving(1000) is 5.0 and getPriceAfterCoupon(1000) is 34.0. At now 2000 the coupon has expired, the saving is 0 and the price stays 39.0. If min_group_price is 25.0 instead, the threshold fails, the saving is 0 and the price after the coupon is 25.0. Today the same detail would still show "喜欢减¥5".

The second example is the bare {"_id":"a1"} from the fromJson comment. Today its doubles are NaN and its ints are 0. getGroupPrice() returns NaN and getCouponDiscount() returns 0, and that stays so. With the helpers, hasCoupon() is false, getCouponBasePrice() is NaN, meetsCouponThreshold() is false, getCouponSaving(now) is 0 for any now, and getPriceAfterCoupon(now) is NaN. None of these throws, and the NaN tells a caller to show nothing.

Callers are unaffected. fromJson and all existing getters and setters are untouched, so the adapter, the exposure trackers and HomeSection get what they get today. Switching the adapter to the new helpers is a separate step. The class header comment gains a sentence about the coupon helpers so it still describes the class.

A test should pin these cases. It should check availability just before, at and after couponEndTime, and with an end time of 0. It should check that a remaining count of 0 blocks the coupon, that the threshold is met at exactly the minimum amount, and that a discount larger than the price caps the saving at the base price. It should also check the fallback from a NaN groupPrice to minNormalPrice, and that the result is NaN when both prices are missing.

@@ -2,7 +2,9 @@
  * Parses a product detail object from JSON into prices, coupon terms, sales count, rebate and
  * promotion values, and extends BaseModel. Only _id is required; every other field is read with an
  * opt getter, so a missing key leaves a default instead of failing. fromJson returns null when _id
- * is missing.
+ * is missing. Besides plain accessors it answers coupon questions: whether a coupon exists, whether
+ * it can still be claimed, whether the 满减 threshold is met, and the 券后价 that results. These
+ * helpers tolerate the NaN and 0 defaults described below rather than passing them on.
  */
 package com.melneza.litemall.model;
 
@@ -37,9 +39,15 @@
     private boolean hot;
     private double promotionRate;
     /**
-     * Read with optLong, so 0 when the key is absent.
+     * Read with optLong, so 0 when the key is absent. The coupon helpers treat 0 or less as "no
+     * end time given" and compare any positive value with a caller-supplied time in the same unit
+     * as coupon_end_time.
      */
     private long couponEndTime; //优惠券截止时间
+    /**
+     * Read with optInt, so 0 when absent. The coupon helpers treat 0 or less as "none left", so a
+     * missing count makes the coupon unavailable.
+     */
     private int couponRemainQuantity; //优惠券剩余张数
     /**
      * Read with optInt, so 0 when absent, and a fractional value is truncated: 9.9 becomes 9. The
@@ -123,10 +131,18 @@
         this.couponMinOrderAmount = couponMinOrderAmount;
     }
 
+    public int getCouponMinOrderAmount() {
+        return couponMinOrderAmount;
+    }
+
     public void setCouponEndTime(long couponEndTime) {
         this.couponEndTime = couponEndTime;
     }
 
+    public long getCouponEndTime() {
+        return couponEndTime;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -171,6 +187,10 @@
         this.couponRemainQuantity = couponRemainQuantity;
     }
 
+    public int getCouponRemainQuantity() {
+        return couponRemainQuantity;
+    }
+
     public int getCouponDiscount() {
         return couponDiscount;
     }
@@ -179,6 +199,10 @@
         this.minNormalPrice = minNormalPrice;
     }
 
+    public double getMinNormalPrice() {
+        return minNormalPrice;
+    }
+
     public double getRebateCount() {
         return rebateCount;
     }
@@ -186,4 +210,78 @@
     public void setGroupPrice(double groupPrice) {
         this.groupPrice = groupPrice;
     }
+
+    /**
+     * 是否带有优惠券: the detail carries a positive coupon_discount. Says nothing about whether the
+     * coupon can still be claimed; see {@link #isCouponAvailable(long)}.
+     */
+    public boolean hasCoupon() {
+        return couponDiscount > 0;
+    }
+
+    /**
+     * Whether the coupon can still be claimed at {@code now}, which must be given in the same unit
+     * as coupon_end_time. Requires a coupon, at least one remaining copy, and either no end time
+     * (couponEndTime of 0 or less) or {@code now} strictly before couponEndTime.
+     */
+    public boolean isCouponAvailable(long now) {
+        if (!hasCoupon()) {
+            return false;
+        }
+        if (couponRemainQuantity <= 0) {
+            return false;
+        }
+        return couponEndTime <= 0 || now < couponEndTime;
+    }
+
+    /**
+     * The price the coupon is measured against: groupPrice, or minNormalPrice when groupPrice is
+     * NaN, infinite or negative. Returns NaN when neither holds a usable price.
+     */
+    public double getCouponBasePrice() {
+        if (isUsablePrice(groupPrice)) {
+            return groupPrice;
+        }
+        if (isUsablePrice(minNormalPrice)) {
+            return minNormalPrice;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Whether the base price reaches the 满减 threshold. A couponMinOrderAmount of 0 means no
+     * threshold. Always false when there is no usable base price.
+     */
+    public boolean meetsCouponThreshold() {
+        double base = getCouponBasePrice();
+        return !Double.isNaN(base) && base >= couponMinOrderAmount;
+    }
+
+    /**
+     * The amount the coupon takes off the base price at {@code now}, never more than the base
+     * price itself. 0 when the coupon is unavailable, the threshold is not met, or there is no
+     * usable base price.
+     */
+    public double getCouponSaving(long now) {
+        if (!isCouponAvailable(now) || !meetsCouponThreshold()) {
+            return 0;
+        }
+        return Math.min(couponDiscount, getCouponBasePrice());
+    }
+
+    /**
+     * 券后价: the base price minus {@link #getCouponSaving(long)}. NaN when there is no usable base
+     * price, so callers must check before showing it.
+     */
+    public double getPriceAfterCoupon(long now) {
+        double base = getCouponBasePrice();
+        if (Double.isNaN(base)) {
+            return Double.NaN;
+        }
+        return base - getCouponSaving(now);
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
 }
